When a pure video feed card binds with bad data, nothing in the log says so. A missing cover image fails without saying which card was being bound, and an empty cover address or a video length of zero or less passes silently. Log these cases with the card's position and the item count, so bad feed data can be traced. Binding results and exceptions must stay as they are.

The bind step trusts two pieces of feed data. It multiplies the video length by 1000 and hands it to the label, whatever the value is, and it takes the cover from the first entry of the image list. The comment there says a matched item must carry at least one image, but nothing records it when that does not hold. A null or empty list ends in a bare NullPointerException or, for an ordinary list, an IndexOutOfBoundsException, with no hint of which card was involved. An empty address goes straight to loadImage, so the likely symptom is a blank cover and no trace of why.

I want diagnostics only, so each of the three cases gets its own message and the flow stays put. For the cover lookup I catch RuntimeException around the single expression that reads the address, log it with the position and count, and rethrow the same object. Checking the list up front and skipping the load would be tidier to read, but it would turn a failure into a silently coverless card, possibly with a stale image in a recycled holder. That is a behaviour decision and not a logging one. I also keep loadImage outside the try, so that a fault in image loading is not reported as a missing cover.

Take a card at position 3 of 20 with length 0 and an empty image list. Today the label is bound with 0 and get(0) then throws, leaving only the exception. With the new lines the label still receives 0, a warning gives the length with position=3, count=20, and an error with the same position and count carries the exception before it continues to the caller. A card with length 15 and a usable address binds 15000, loads its cover and logs nothing, exactly the quiet path I want, because binding runs again and again while a list scrolls.

Some details need care. The length check sits after the label bind, so the order of the existing work is unchanged; it only reads the getter again, which I take to be a plain accessor. The address itself is not logged when it is blank, since there is nothing useful to print, and the message strings are built only inside the failing branches. I use the platform Log class with a short tag, because older Android versions limit tag length to 23 characters and the full class name is longer than that.

A test should pin down that an empty image list still throws the same exception type and leaves one error entry with position and count, that a null or empty address still reaches loadImage with a warning, that a length of 0 warns while 15 does not, and that a healthy card writes nothing. Such tests need a captured or stubbed Log, since the class belongs to Android.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AnchorPureVideoItem";
+
     public AnchorPureVideoItemBinder(@Nullable HashMap<String, String> publicParams) {
         super(publicParams);
     }
@@ -50,11 +56,27 @@
         // The length is multiplied by 1000 before binding, so a length of 15 reaches the label as
         // 15000.
         DesignTokenLabelBinder.bind(playlabel, itemData.getVideoLength() * 1000);
+        if (itemData.getVideoLength() <= 0) {
+            Log.w(TAG, "Video length is " + itemData.getVideoLength()
+                    + ", position=" + position + ", count=" + count);
+        }
         ImageView imageView = holder.getView(ViewIds10.iv_video_cover);
 
         // The cover is the first entry of the image list, so a matched item must carry at least
-        // one image. The final false is passed unchanged to loadImage.
-        loadImage(imageView, itemData.getImageDTO().get(0).getImgUrl(), false);
+        // one image. If it does not, the failure is logged with the card's place in the feed and
+        // then thrown on unchanged.
+        String coverUrl;
+        try {
+            coverUrl = itemData.getImageDTO().get(0).getImgUrl();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read cover image, position=" + position + ", count=" + count, e);
+            throw e;
+        }
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            Log.w(TAG, "Cover image url is empty, position=" + position + ", count=" + count);
+        }
+        // The final false is passed unchanged to loadImage.
+        loadImage(imageView, coverUrl, false);
     }
 
     @Override
